Building the shared request headers in RequestManager is hard to read. Each optional header repeats the same steps: read the value into a temporary, check it for null, then put it. Locale selection starts from a null placeholder and ends with a null check that can never fail. Because of that, a reader cannot tell at a glance which headers are always sent. createRawRequest also repeats createRawRequestUnencoded line for line, apart from the URL step. The wanted outcome is that the header rules and the two raw factories read plainly. The headers, URLs and retry policies sent must stay exactly as they are today.

buildHeaders assembles five headers, and each of the optional ones follows the same pattern. User-Agent, X-ASAP54-Auth-Token and X-ASAP54-Device-Id each get a local variable, an if block testing it against null, and a put inside the braces. That is five or so lines per rule for what is really "send this header only if there is a value". The comment at the top of the method already states the rule once, and the repeated blocks restate it three times.

The locale part is more awkward. A `Locale locale = null` is declared at the top of the method, far from where it is used. It is assigned only when `Asap54.getCurrentProfile()` is non-null, and replaced with `Locale.getDefault()` when still null. Then it is tested with `if (locale != null)` before the header is put. `Locale.getDefault()` never returns null, so that last test is always true. The X-ASAP54-Locale header is therefore always sent, but the code reads as if it were optional like the others. The javadoc list does not say which headers are conditional either.

I want buildHeaders to read as a short list of header rules in the order they are applied today. I will move the conditional put into a small private helper that takes the map, the header name and the value, and puts only when the value is non-null. The three optional headers then become one line each, and the value expressions sit right next to the header names. The helper is private, so no caller or sibling class sees a new name.

Locale selection moves into a private method that returns a Locale and cannot return null. Inside it, the placeholder stays local. It is assigned from `LocaleUtils.findLocaleByDisplayCountry` when there is a current profile, and the method returns either that match or `Locale.getDefault()`. In buildHeaders, the locale header is then an unconditional put of `resolveLocale().toString().replace('_', '-')`, and the dead null check disappears. A comment notes that getDefault never returns null, so nobody reinstates the check later.

One alternative the code suggests is `Locale.toLanguageTag()` instead of `toString().replace('_', '-')`, since it is the standard way to get a hyphenated tag. I am not taking it. For a plain locale like en_US both give en-US. For locales with a script or a variant, the output changes ("sr_RS_#Latn" would become "sr-Latn-RS" instead of "sr-RS-#Latn"). For the legacy Hebrew, Yiddish and Indonesian codes, toLanguageTag also swaps the language code. The backend probably relies on the current value, so the exact string conversion stays as it is. Only where the code lives changes.

I also considered storing `Asap54.getCurrentProfile()` in a local to avoid calling it twice. The type it returns is declared elsewhere and not imported here. Naming it would mean guessing a type and adding an import, so I keep the two calls exactly as today. That is still behaviourally identical.

The order of evaluation is preserved: user agent, auth token, locale, device id, then Accept. The order matters only if one of those calls has side effects, which is unlikely, but keeping it costs nothing. The map is still a fresh HashMap per call, Accept is still always put last, and the method still returns the map it built. The explicit type arguments on HashMap stay, because I am not certain of the source level the build uses and the file writes them out everywhere else.

Here is a worked case. With no current profile, a device default of en_US, a known user agent, no stored token and a device id present, the present code skips the profile branch and falls back to en_US. It passes the always-true check and puts "X-ASAP54-Locale" as "en-US". It puts User-Agent and X-ASAP54-Device-Id, skips X-ASAP54-Auth-Token and puts Accept, giving four entries. With the new lines, resolveLocale returns en_US, the locale header is "en-US", and putIfNotNull skips the token because its value is null. The result is the same four entries with the same values.

A second case covers a profile whose location matches no display country. Both versions get null from findLocaleByDisplayCountry and fall back to the default. With a profile location that matches, say a locale whose toString is fr_FR, both versions send "fr-FR".

The javadoc list of headers should say which ones are conditional, now that the code makes it obvious. I will annotate User-Agent, the auth token and the device id as sent only when a value exists. X-ASAP54-Locale is always sent, from the profile's locale or the device default. That is a documentation fix that follows directly from what the lines do.

The second awkwardness is in the factories. createRawRequest builds the URL with `HttpUtils.buildUrl`, constructs an ErrorAwareRawRequest, sets a fresh retry policy and adds buildHeaders(). createRawRequestUnencoded does exactly the same, minus the buildUrl step. The comment in createRawRequest even describes the unencoded variant in terms of what it skips. The cleaner idiom is to have createRawRequest pass `HttpUtils.buildUrl(urlWithParams)` to createRawRequestUnencoded and return its result. The construction, retry policy and headers then live in one place, and the two methods cannot drift apart. The comment about each request getting a fresh policy moves into createRawRequestUnencoded, where the policy is now set. The comment in createRawRequest is reworded so it no longer says the unencoded variant only skips a step.

Callers are unaffected. CommentDeleteRequest, GetNewMessagesCountRequest and the others assign the result of createRawRequest to an ImmRawRequest. The return type stays ErrorAwareRawRequest, the parameters stay the same, and the returned request is configured in the same order as before: constructor, then setRetryPolicy with a new ApiRetryPolicy, then addHeaders. ColorsRequest keeps calling createRawRequestUnencoded unchanged. I leave createMultipartRequest alone. ErrorAwareMultipartRequest is a different class, and it probably does not share a base type with the raw request that declares both setRetryPolicy and addHeaders. Folding it in would require knowledge of that hierarchy that I would be guessing at.

A test should pin down the header contract. With a null user agent and no token, the map has no User-Agent or X-ASAP54-Auth-Token key at all, not a key mapped to null or an empty string. X-ASAP54-Locale is always present and uses hyphens, and Accept is always "application/json; charset=utf-8". For the factories, a test should check that createRawRequest and createRawRequestUnencoded given the already-built URL yield requests with the same URL and equal header maps. It should also check that two requests from the same factory hold distinct retry policy instances.

@@ -53,10 +53,10 @@
 	 * <p>
 	 * We handle the following:
 	 * <ul>
-	 * <li>User-Agent</li>
-	 * <li>X-ASAP54-Auth-Token authentication token</li>
-	 * <li>X-ASAP54-Locale</li>
-	 * <li>X-ASAP54-Device-Id</li>
+	 * <li>User-Agent, when known</li>
+	 * <li>X-ASAP54-Auth-Token authentication token, when one is stored</li>
+	 * <li>X-ASAP54-Locale, always (the profile's locale or the device default)</li>
+	 * <li>X-ASAP54-Device-Id, when known</li>
 	 * <li>Accept: application/json; charset=utf-8</li>
 	 * </ul>
 	 * </p>
@@ -67,51 +67,53 @@
 	{
 		// A header whose value is null is left out rather than sent empty.
 		Map<String, String> headers = new HashMap<String, String>();
+
+		putIfNotNull(headers, "User-Agent", HttpUtils.getUserAgent());
+		putIfNotNull(headers, "X-ASAP54-Auth-Token", DevicePrefs.getString2("com.lorvira.core.utils.token"));
+		// Converts to hyphen form, for example en_US to en-US.
+		headers.put("X-ASAP54-Locale", resolveLocale().toString().replace('_', '-'));
+		putIfNotNull(headers, "X-ASAP54-Device-Id", DeviceUtils.getDeviceId(Asap54.getAppContext()));
+
+		// expected response content type
+		headers.put("Accept", "application/json; charset=utf-8");
+
+		return headers;
+	}
+
+	/**
+	 * The locale reported to the backend: try to use the user's first, resort to the device's default
+	 * if needed.
+	 * 
+	 * @return the locale to report, never null
+	 */
+	private static Locale resolveLocale()
+	{
 		Locale locale = null;
-
-		// User agent
-		String userAgent = HttpUtils.getUserAgent();
-		if (userAgent != null)
-		{
-			headers.put("User-Agent", userAgent);
-		}
-
-		// authentication token
-		final String authToken = DevicePrefs.getString2("com.lorvira.core.utils.token");
-		if (authToken != null)
-		{
-			headers.put("X-ASAP54-Auth-Token", authToken);
-		}
-
-
-		// locale (try to use the user's first, resort to device's default if needed)
 		if (Asap54.getCurrentProfile() != null)
 		{
-			// The profile's location is matched by display country. If nothing matches, the device
-			// default locale is used.
+			// The profile's location is matched by display country.
 			locale = LocaleUtils.findLocaleByDisplayCountry(Asap54.getCurrentProfile().getLocation());
 		}
-		if (locale == null)
+		// Locale.getDefault() never returns null, so a locale is always reported.
+		return (locale != null) ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Put a header into the map only when it has a value.
+	 * 
+	 * @param headers
+	 *            the headers being built
+	 * @param name
+	 *            the header name
+	 * @param value
+	 *            the header value, or null to leave the header out
+	 */
+	private static void putIfNotNull(final Map<String, String> headers, final String name, final String value)
+	{
+		if (value != null)
 		{
-			locale = Locale.getDefault();
+			headers.put(name, value);
 		}
-		if (locale != null)
-		{
-			// Converts to hyphen form, for example en_US to en-US.
-			final String lang = locale.toString().replace('_', '-');
-			headers.put("X-ASAP54-Locale", lang);
-		}
-
-
-		String deviceId =  DeviceUtils.getDeviceId(Asap54.getAppContext());
-		if (deviceId != null){
-			headers.put("X-ASAP54-Device-Id", deviceId);
-		}
-
-		// expected response content type
-		headers.put("Accept", "application/json; charset=utf-8");
-
-		return headers;
 	}
 
 	/**
@@ -169,10 +171,31 @@
 	public static ErrorAwareRawRequest createRawRequest(int method, String urlWithParams,
 			Listener<NetworkResponse> successListener, ErrorListener errorListener)
 	{
-		// buildUrl turns the template into the final URL. The unencoded variant skips this step.
+		// buildUrl turns the template into the final URL. The unencoded variant takes that URL as is
+		// and applies the retry policy and headers.
+		return createRawRequestUnencoded(method, HttpUtils.buildUrl(urlWithParams), successListener, errorListener);
+	}
+
+
+	public static ErrorAwareMultipartRequest createMultipartRequest(int method, String urlWithParams,
+			Listener<NetworkResponse> successListener, ErrorListener errorListener)
+	{
 		String url = HttpUtils.buildUrl(urlWithParams);
 
-		ErrorAwareRawRequest r = new ErrorAwareRawRequest(method, url, successListener, errorListener);
+		ErrorAwareMultipartRequest r = new ErrorAwareMultipartRequest(method, url, successListener, errorListener);
+		r.setRetryPolicy(RequestManager.newRetryPolicy());
+		r.addHeaders(buildHeaders());
+		return r;
+	}
+
+
+	/**
+	 * Uses sourceUrl exactly as given, without passing it through buildUrl.
+	 */
+	public static ErrorAwareRawRequest createRawRequestUnencoded(int method, String sourceUrl,
+			Listener<NetworkResponse> successListener, ErrorListener errorListener)
+	{
+		ErrorAwareRawRequest r = new ErrorAwareRawRequest(method, sourceUrl, successListener, errorListener);
 		// Every created request gets a fresh policy. Callers may replace it afterwards, as several
 		// requests do.
 		r.setRetryPolicy(RequestManager.newRetryPolicy());
@@ -180,32 +203,6 @@
 		return r;
 	}
 
-
-	public static ErrorAwareMultipartRequest createMultipartRequest(int method, String urlWithParams,
-			Listener<NetworkResponse> successListener, ErrorListener errorListener)
-	{
-		String url = HttpUtils.buildUrl(urlWithParams);
-
-		ErrorAwareMultipartRequest r = new ErrorAwareMultipartRequest(method, url, successListener, errorListener);
-		r.setRetryPolicy(RequestManager.newRetryPolicy());
-		r.addHeaders(buildHeaders());
-		return r;
-	}
-
-
-	/**
-	 * Uses sourceUrl exactly as given, without passing it through buildUrl.
-	 */
-	public static ErrorAwareRawRequest createRawRequestUnencoded(int method, String sourceUrl,
-			Listener<NetworkResponse> successListener, ErrorListener errorListener)
-	{
-
-		ErrorAwareRawRequest r = new ErrorAwareRawRequest(method, sourceUrl, successListener, errorListener);
-		r.setRetryPolicy(RequestManager.newRetryPolicy());
-		r.addHeaders(buildHeaders());
-		return r;
-	}
-
 	
 	
 }
